A house entry only hands back raw fields, so every screen listing entries has to know that relation status 0 means "not associated" and has to build the "number(device info)" text itself. When the response omits a key, that text reads "301(null)", and an entry with no device house id still looks free to be associated. Let an entry answer for itself whether it is associated, whether it can be associated, which house address it is linked to, and how it is titled in a list, with missing parts left out. Existing accessors and JSON keys must keep working unchanged.

The class is a plain carrier for one entry of a JSON response. Its header says there is no logic beyond getters and setters, and the accessors around the places I care about simply return a field. That is fine for parsing, but it pushes every interpretation of the data onto whoever reads it, and two interpretations are needed as soon as an entry appears in a list: what the relation status means, and how the entry is written out.

The status is the first gap. It is an int with no named value, and its comment explains that Gson leaves it at 0 when the key is absent, but not what 0 means. Elsewhere in the program the platform house list compares it with a literal 0: such an entry can be picked, while any other status gets an extra line with the associated house address. So 0 means "not associated", but that knowledge lives only in the callers. I want it stated once, next to the field it belongs to.

The second gap is text. The platform list adapter concatenates the house number, an opening bracket, the device info and a closing bracket. The device strings may each be null when their key is missing, as the comment above them already says, and string concatenation turns null into the word "null". With number "301" and info "Block A" the result is "301(Block A)", which is right. With number "301" and no device info it is "301(null)", and with an empty device info it is "301()". Neither belongs on a screen.

I put the answers on the entry itself instead of in a separate formatter, because every input is already a field here and no Android type is needed. A helper class would have to read the same fields through the getters and would be easier to overlook. The other option, making the existing getters return an empty string in place of null, is tempting but wrong: callers pass some of these values on as request parameters or test them for null, so a silent switch from null to "" could alter what gets sent. The raw getters therefore stay raw, and the derived answers get names of their own.

For the title I split the work in two. getDeviceSuffix() returns the bracketed device info, or an empty string when the info is null or empty. getDisplayName() returns the house number followed by that suffix, or the suffix alone when the number is null. The split matters because the adapter hands over the whole text and then the bracketed part again, probably to style it separately. If both come from the same method, the part is always the tail of the whole. "301" with "Block A" still gives "301(Block A)", "301" without info gives "301", and a null number with "Block A" gives "(Block A)" where plain concatenation gives "null(Block A)".

I do not trim or test for blank strings. A device info made of spaces is odd, but it is what the server sent, and guessing at its meaning goes further than leaving out something that is absent. When both parts are missing the title is an empty string, never null, so a caller can put it straight into a text view.

For the status I add a constant, RELATION_STATUS_NONE, equal to 0, and isAssociated(), which is true for anything else. Comparing with "not 0" instead of "equal to 1" is deliberate: the existing callers treat every non-zero status as associated, so a status of 2 must keep falling on that side. The constant is static, and Gson skips static fields by default, so it neither appears in JSON nor is read from it.

Being unassociated is not quite the same as being available. Because a missing relation_status parses to 0, an entry that carries almost nothing looks free. Picking an entry for association leads to its device house id being sent along, so an entry without one has nothing to associate. canAssociate() therefore asks for both: not associated, and a device house id that is neither null nor empty. Status 0 with id "d7" gives true, status 0 with a null id gives false, and status 1 with "d7" gives false. I leave the smart device type out of the condition, since it describes a kind of device and does not identify one.

The linked address gets the same treatment. getLinkedHouseAddress() returns the house address only when the entry is associated and the address is present, and an empty string otherwise. The raw address may well be filled in for an unassociated entry, and showing it as the linked house would mislead. getHouseAddress() still returns whatever was received, whatever the status.

Several comments have to move with this. The header's claim that there is no logic beyond getters and setters becomes false, so it should mention the derived methods and say that they are not part of the JSON. The status comment should connect the default of 0 with its meaning. The device comment says nothing here checks that a device is present, which stops being accurate once canAssociate() looks at the id; what stays true is that nothing is checked while parsing.

Compatibility is simple, as this only adds members. No field, annotation string or existing accessor changes, and because Gson works from fields, additional get-style methods do not alter what it reads or writes. The screens keep showing what they show today until they switch to the new methods. A screen that moves from comparing the status with 0 to canAssociate() will also refuse entries without a device house id, and that should be a conscious choice when it happens. Whether the rich text helper accepts an empty styled part still has to be checked at that point.

Tests should pin the title for all four combinations of present and null number and info, plus an empty info, and should assert that it ends with the suffix. They should cover statuses 0, 1 and 2 for isAssociated(), the three canAssociate() cases above together with an empty id, and an address that is present while the status is 0. One parse of an empty JSON object is worth having too: it should yield an unassociated entry that cannot be associated and whose title is empty.

@@ -2,13 +2,21 @@
  * Describes one house entry from a JSON response, pairing house and room identifiers and address
  * text with smart-device details. Each field's JSON key is fixed by its @SerializedName
  * annotation, so Java names and accessors can be renamed freely while the annotation strings must
- * match the response keys exactly. There is no logic beyond getters and setters.
+ * match the response keys exactly. Besides getters and setters there are a few read-only methods
+ * that derive the association state and the list texts from the fields; they are not part of the
+ * JSON.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HouseListResp {
+
+    /**
+     * The relation_status of an entry that is not associated with a house. Every other value means
+     * that it is.
+     */
+    public static final int RELATION_STATUS_NONE = 0;
 
     @SerializedName("house_id")
     private String houseId;
@@ -22,13 +30,15 @@
     private String description;
     /**
      * The only numeric field: Gson leaves it at 0 when the key is absent, and a non-numeric value
-     * makes parsing fail rather than defaulting.
+     * makes parsing fail rather than defaulting. A missing key therefore reads the same as
+     * {@link #RELATION_STATUS_NONE}.
      */
     @SerializedName("relation_status")
     private int relationStatus;
     /**
      * The four device fields are independent strings; nothing here ties deviceHouseId to houseId
-     * or checks that a device is present, so each may be null when its key is missing.
+     * or checks them on parsing, so each may be null when its key is missing. canAssociate() and
+     * getDeviceSuffix() allow for that.
      */
     @SerializedName("smart_device_type")
     private String smartDeviceType;
@@ -55,6 +65,31 @@
         return deviceName;
     }
 
+    /**
+     * The device info in brackets, as it follows the house number in a list, or an empty string
+     * when there is no device info. Never null.
+     */
+    public String getDeviceSuffix() {
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            return "";
+        }
+        return "(" + deviceInfo + ")";
+    }
+
+    /**
+     * The text that names this entry in a list: the house number followed by
+     * {@link #getDeviceSuffix()}. A missing part is left out, so the result is never null but is
+     * empty when both are missing. It always ends with the suffix, which lets a caller style that
+     * part on its own.
+     */
+    public String getDisplayName() {
+        String suffix = getDeviceSuffix();
+        if (houseNumber == null) {
+            return suffix;
+        }
+        return houseNumber + suffix;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -65,6 +100,34 @@
 
     public String getHouseNumber() {
         return houseNumber;
+    }
+
+    /**
+     * Whether this entry is already associated with a house. Any status other than
+     * {@link #RELATION_STATUS_NONE} counts as associated.
+     */
+    public boolean isAssociated() {
+        return relationStatus != RELATION_STATUS_NONE;
+    }
+
+    /**
+     * Whether this entry can be picked for association: it is not associated yet and it carries
+     * the device house id that identifies it.
+     */
+    public boolean canAssociate() {
+        return !isAssociated() && deviceHouseId != null && !deviceHouseId.isEmpty();
+    }
+
+    /**
+     * The address of the house this entry is associated with, or an empty string when it is not
+     * associated or the response has no address. Never null. {@link #getHouseAddress()} returns
+     * the address as received, whatever the status.
+     */
+    public String getLinkedHouseAddress() {
+        if (!isAssociated() || houseAddress == null) {
+            return "";
+        }
+        return houseAddress;
     }
 
     public int getRelationStatus() {
